Touch handling in SpanTouchMovementMethod does needless work on the UI thread. Every press schedules a delayed message, even on plain text or on a link that does nothing when held, and that message later wakes the queue for no effect. Once a finger has moved 10 px, every further move searches the message queue again for something already gone. These text views probably sit in scrolling lists, where moves arrive constantly. Make presses and drags as cheap as possible while taps, long presses and cancellation behave exactly as they do today.

The delayed message exists for one purpose: handleMessage looks at msg.obj and, if it is a CallbackClickableSpan, calls invokeDismiss on it. Anything else that arrives there is dropped. The press side doesn't take that into account. Both ACTION_DOWN branches build a Message, clear what 0 from the handler and send the new one with a 500 ms delay, whatever was touched.

In the branch with no span under the finger, the existing comment admits that the handler ignores the message when it arrives. Its only useful effect is that the removeMessages call beside it clears an earlier span message. The branch with a span has a quieter version of the same waste: link[0] can be any ClickableSpan, and for a plain one the message is just as inert. If the press lasts half a second, the looper dispatches a message that changes nothing.

The move path is the more frequent cost. Once the finger is 10 px or more from the down point on either axis, the condition holds for practically the rest of the drag, so removeMessages(0) runs on each move. That call takes the queue's lock and walks the pending messages, and the queue belongs to the whole thread, not to this handler alone. Only the first such call can remove anything. The others search for a message that has already gone.

Take a down at (100, 200) on a CallbackClickableSpan, then moves to x 104, 112, 130 and 160 at the same y. The distances are 4, 12, 30 and 60, so the present code searches the queue three times, at 112, 130 and 160. With the new lines the move to 112 cancels the message and clears pressPending, and the moves to 130 and 160 fail the outer condition without even reading the coordinates. In a real drag with dozens of moves, the saving grows with its length.

Now take the same drag starting on text with no span. Today the down allocates and queues a message, and the three far moves each search the queue. Under the new code the down only calls cancelPress, which returns at once if nothing is waiting, and no move does any work. If the finger instead rests there for 600 ms, today a message is dispatched and ignored. Afterwards nothing is dispatched, and the release still finds 600 < 500 false, so the listener stays silent either way.

The fix is to remember whether a message is really in the queue. I keep that in a boolean, pressPending, and route every post through postPress and every removal through cancelPress. The flag becomes true when the send succeeds, since sendMessageDelayed reports that directly, and false on a cancel or when handleMessage starts. I considered asking the handler with hasMessages, but that walks the same queue under the same lock, so it would move the cost without removing it.

The flag has to be static. The handler is static and serves every instance, while the movement method itself comes in both forms: some callers use sharedInstance, and others, such as CusExpandTextView, construct their own. Today a cancel in one instance removes a message posted through another, because all of them use what 0 on the same handler. An instance flag would break that, leaving one object unaware of a message another had posted. A static flag follows the queue's real state and keeps that behaviour.

Filtering by span type on the press side is safe because it mirrors the test in handleMessage. A message that would have failed that test is never sent, and one that would have passed is sent with the same what, the same obj and the same 500 ms. I leave the check in handleMessage alone; it costs nothing that matters and still guards the cast. The old span message must be cleared even when no new one follows, so both down branches call cancelPress before any new post. Otherwise a press on plain text could leave an earlier span's dismissal waiting.

I also take the message from the handler with obtainMessage instead of constructing one. It draws on the platform's recycled pool, so the posts that remain usually allocate nothing. It is a small gain next to the avoided posts and searches, but it comes naturally with gathering the send into one place.

A plain boolean is enough only if touches and delivery happen on the same thread. The handler binds to the looper of the thread that initializes the class, and since callers attach this object to text views, that is almost certainly the UI thread, where touch events also arrive. I state this in the comment on the flag because the correctness now leans on it. Adding synchronization to guard against a case that would already be strange seems worse than documenting the assumption.

Some comments need to follow the change. The file header says each down posts a message, which will no longer be true, and the note by the 500 ms check speaks of the delayed message as though there always is one. The time rule itself stays put: a release counts as a tap purely on elapsed time, so a drag released after 300 ms still clicks, odd as that may be. Changing it would be a behaviour change, not a saving.

Tests should pin both the savings and the unchanged results. Holding still on a CallbackClickableSpan past 500 ms calls invokeDismiss once; moving 9 px leaves it pending, and moving 10 px on either axis prevents it. A press on a plain ClickableSpan or on bare text should leave nothing queued. Pressing a callback span through one instance and then bare text through another should cancel the first message. A second hold after one has fired should work too.

@@ -1,10 +1,12 @@
 /*
  * Routes touches on TextView text to click handling. A down or up event is mapped to a character
  * offset. A quick release on a ClickableSpan clicks it, and a quick release elsewhere calls the
- * view-level listener. Each down posts a message to a shared static handler 500 ms later. An up, a
- * cancel, or a move of 10 px or more removes that message, so it fires only on a still press held
- * 500 ms. The handler then calls invokeDismiss on a CallbackClickableSpan. One shared instance
- * holds the down point, down time and listener for every view using it.
+ * view-level listener. A down on a CallbackClickableSpan posts a message to a shared static handler
+ * 500 ms later; a down anywhere else posts nothing. An up, a cancel, or a move of 10 px or more
+ * removes that message, so it fires only on a still press held 500 ms. The handler then calls
+ * invokeDismiss on the span. The queue is searched only while a message is pending, which keeps
+ * long drags cheap. One shared instance holds the down point, down time and listener for every view
+ * using it.
  */
 package com.calnonia.core.widget.view;
 
@@ -76,10 +78,10 @@
                     return false;
                 }
                 if (action == MotionEvent.ACTION_UP) {
-                    clickHandler.removeMessages(0);
+                    cancelPress();
                     // Example: a down at 1000 ms and an up at 1300 ms gives 300 < 500, so the span
-                    // is clicked. An up at 1600 ms clicks nothing, and the delayed message has
-                    // already run.
+                    // is clicked. An up at 1600 ms clicks nothing, and the delayed message, if one
+                    // was posted, has already run.
                     if (System.currentTimeMillis() - downTime < 500) {
                         link[0].onClick(widget);
                     }
@@ -89,13 +91,12 @@
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
 
-                    // The span rides in obj so the handler can call invokeDismiss on it after 500
-                    // ms.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = link[0];
-                    clickHandler.removeMessages(0);
-                    clickHandler.sendMessageDelayed(message, 500);
+                    // Only a CallbackClickableSpan reacts to being held, so no message is posted
+                    // for other spans. An earlier pending message is dropped either way.
+                    cancelPress();
+                    if (link[0] instanceof CallbackClickableSpan) {
+                        postPress((CallbackClickableSpan) link[0]);
+                    }
 
                 }
             } else {
@@ -103,7 +104,7 @@
                 // plain-click handling.
                 Selection.removeSelection(buffer);
                 if (action == MotionEvent.ACTION_UP) {
-                    clickHandler.removeMessages(0);
+                    cancelPress();
                     if (System.currentTimeMillis() - downTime < 500) {
                         if (clickListener != null) {
                             clickListener.onClick(widget);
@@ -115,31 +116,54 @@
                     downY = event.getY();
                     downTime = System.currentTimeMillis();
 
-                    // Without obj, the handler ignores this message when it arrives. Posting it
-                    // still replaces any pending span message.
-                    Message message = new Message();
-                    message.what = 0;
-                    clickHandler.removeMessages(0);
-                    clickHandler.sendMessageDelayed(message, 500);
+                    // Holding plain text does nothing, so there is nothing to post. A pending span
+                    // message is still dropped.
+                    cancelPress();
 
                 }
             }
         }
 
-        if (action == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && pressPending) {
             // Moving 10 px or more on either axis cancels the pending message. Whether the release
-            // counts as a tap still depends only on elapsed time.
+            // counts as a tap still depends only on elapsed time. Once nothing is pending, the
+            // remaining moves of the gesture skip this block.
             if (Math.abs(downX - event.getX()) >= 10 || Math.abs(downY - event.getY()) >= 10) {
-                clickHandler.removeMessages(0);
+                cancelPress();
             }
         }
 
         if (action == MotionEvent.ACTION_CANCEL) {
-            clickHandler.removeMessages(0);
+            cancelPress();
         }
         // True is returned for every action except the past-end case, so the widget keeps
         // receiving the gesture.
         return true;
+    }
+
+    /**
+     * True while a press message waits in the queue of clickHandler. It is static because the
+     * handler is shared by every instance. It is not synchronized: touches and message delivery
+     * are expected on the same UI thread.
+     */
+    private static boolean pressPending;
+
+    /**
+     * Posts the message that calls invokeDismiss on the span after 500 ms. The span rides in obj.
+     */
+    private static void postPress(CallbackClickableSpan span) {
+        Message message = clickHandler.obtainMessage(0, span);
+        pressPending = clickHandler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Removes the pending press message. Without one, the queue is not searched.
+     */
+    private static void cancelPress() {
+        if (pressPending) {
+            pressPending = false;
+            clickHandler.removeMessages(0);
+        }
     }
 
     /**
@@ -149,6 +173,8 @@
     private static Handler clickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The message has left the queue, so there is nothing left to cancel.
+            pressPending = false;
 
             if (msg.obj != null && msg.obj instanceof CallbackClickableSpan) {
                 CallbackClickableSpan span = (CallbackClickableSpan) msg.obj;
